When the pending application screen is recreated after an MFA challenge has returned, for example on rotation, the challenge result is lost and submitRequest reports Pending again. The result should survive recreation, so that a customer who has passed MFA is not treated as still waiting.

Today the MFA result exists only in memory. onActivityResult takes the parcel under "extras_result" and passes it to mfaResultSubject, where it replaces Pending for every subscriber of submitRequest. onSaveInstanceState hands outState to the presenter but writes nothing from the subject, and onCreate only restores the presenter. A recreated fragment therefore starts with a new subject that holds Pending, and the challenge activity will not deliver its result a second time.

The fragment owns the subject, so I save and restore the value here instead of asking the presenter to carry it. The result type already travels as a parcel in the activity result, so it fits in the Bundle without any conversion. I restore it before presenter.restoreInstanceState, so the subject is already correct if the presenter reads submitRequest at that point. The presenter writes to the same Bundle, so the new key needs a distinctive name; I still have to check that the presenter uses no equal key.

Suppose the challenge returns a result R and the device is then rotated. Under the present lines the new fragment's submitRequest gives Pending; with the change it gives R. If the rotation happens before any result arrives, Pending is saved and restored, so subscribers get the same value as today. On first creation savedInstanceState is null and nothing is emitted. A Bundle saved without the new key yields null from getParcelable, which also leaves Pending in place. A result that arrives after the restore still goes through onActivityResult and replaces the restored value.

A test should deliver RESULT_OK with a result for request code 1, recreate the fragment and expect submitRequest to replay that result. A second test should recreate the fragment with no result delivered and expect Pending. It is also worth checking that the presenter copes with receiving R after recreation, since until now it has probably only seen Pending there. DirectorDetailsErrorFragment and SavingsSubmitApplicationFragment extend this class and override showErrorState, so they should gain the behaviour without changes of their own.

@@ -96,6 +96,10 @@
         // The launcher is built here rather than at declaration because appNav is only injected
         // during attach and requireActivity needs an attached host.
         chatLauncher = MiawChatLauncher(appNav, activityLauncher, requireActivity())
+        // An MFA result that arrived before the fragment was recreated goes back into the subject
+        // ahead of the presenter's own state, so submitRequest does not fall back to Pending.
+        savedInstanceState?.getParcelable<SubmitApplicationMfaRequestResult>(STATE_MFA_RESULT)
+            ?.let(mfaResultSubject::onNext)
         // Saved state reaches the presenter before onAttach in onResume. On first creation
         // savedInstanceState is null.
         presenter.restoreInstanceState(savedInstanceState)
@@ -129,6 +133,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter.saveInstanceState(outState)
+        // The challenge activity delivers its result only once, so the latest value is kept here
+        // for onCreate to restore.
+        outState.putParcelable(STATE_MFA_RESULT, mfaResultSubject.value)
     }
 
     /**
@@ -317,4 +324,12 @@
             data.extras?.getParcelable<SubmitApplicationMfaRequestResult>("extras_result")?.let(mfaResultSubject::onNext)
         }
     }
+
+    private companion object {
+        /**
+         * Key of the latest MFA result in the saved state. The presenter writes to the same
+         * Bundle, so the name is specific to this fragment.
+         */
+        const val STATE_MFA_RESULT = "ntb_pending_application_mfa_result"
+    }
 }
